The category sheet trusts the selection it is given too much. A stored category that matches no chip on the sheet stays invisible, yet it uses up one of the two allowed places, cannot be removed, and is posted back on validate. If more than two categories arrive, the two-category limit stops working and further chips can be added. The sheet should only keep categories it actually shows, and never let the selection grow past two.

Today the constructor copies the caller's list into selectedChips without looking at it. onCreateView then fills nameTags for "influencer" or "curator" and checks every chip whose text is in selectedChips. Anything in selectedChips that is not one of the shown tags is never displayed. It still counts in the click listener's size test, though, and it is posted unchanged in the EventBusInfluencerEdit when validate is pressed. The limit itself is written as selectedChips.size() == 2. That only holds if the list never starts above two. The caller passes its stored arrayListCategory straight in, so a stale or oversized saved value is probably possible, for example after tags change or a profile moves between types.

Take an influencer sheet opened with ["Rock", "Actor"]. "Rock" is a curator tag, so only "Actor" appears checked. The size is already 2, so every tap on another chip is undone. The user cannot uncheck "Rock" because no chip shows it, so the only way to pick a second real category is gone, and validate posts "Rock" back. Now take ["Actor", "Dancer", "Food"]. The size is 3, the == 2 test fails, and tapping "Music" adds it, giving four categories.

I want two changes that work together. First, once nameTags is built, I reduce selectedChips to the entries that appear in nameTags, each kept once, in their original order. Duplicates matter as well. A repeated "Actor" would take both places while only one chip is checked, and unchecking that chip removes just one copy. I rebuild the list in place, with clear and addAll, rather than assigning a new list. The listeners and the validate handler all read the field, and the comment on selectedChips about staying apart from the caller's list remains true. I skip this step when nameTags is empty, meaning a null or unknown type. In that case the sheet shows nothing, and clearing the selection would silently erase the caller's data on validate.

Second, the cap test becomes size() >= 2. I do not cut an oversized selection down to two, because that would mean choosing which of the user's categories to drop. With >= 2, the user sees all of them checked and has to uncheck some before picking another. The comment above the test needs a sentence about that case.

The change that callers will notice is that validate no longer returns unknown or repeated entries. With the new lines, the first example becomes ["Actor"], and tapping "Music" gives ["Actor", "Music"]. In the second example, all three stay checked, tapping "Music" is undone, and the list stays at three until the user unchecks some. A test should cover a stale entry being dropped, a duplicate being collapsed, an unknown type keeping the original list, and a three-entry start blocking a fourth.

@@ -77,6 +77,20 @@
             initTagsListCurator();
         }
 
+        // Keeps only stored selections that a chip on this sheet shows, each once and in their
+        // first order, so text no chip displays cannot take one of the two places or be posted
+        // back unseen. With no tags (unknown type) the caller's selection is left as it is.
+        if(nameTags.size() != 0){
+            ArrayList<String> knownChips = new ArrayList<>();
+            for(String name : selectedChips){
+                if(name != null && nameTags.contains(name) && !knownChips.contains(name)){
+                    knownChips.add(name);
+                }
+            }
+            selectedChips.clear();
+            selectedChips.addAll(knownChips);
+        }
+
         // The layout must hold one Chip tagged for each index: chip0 to chip21 for the 22
         // influencer tags, or chip0 to chip18 for the 19 curator tags. List order sets which chip
         // shows which text.
@@ -105,8 +119,10 @@
                             if (finalChip.isChecked()) {
                                 // Enforces the cap by undoing the tap. With "Actor" and "Dancer"
                                 // selected, tapping "Food" checks it, the size is 2, so it is
-                                // unchecked again and the list stays the same.
-                                if (selectedChips.size() == 2) {
+                                // unchecked again and the list stays the same. A stored selection
+                                // may start above 2, so any size of 2 or more blocks the tap
+                                // until chips are unchecked.
+                                if (selectedChips.size() >= 2) {
                                     finalChip.setChecked(false);
                                 } else {
                                     selectedChips.add(finalChip.getText().toString());
